The thread history tests cover less than they appear to. On the home screen, tapping a row is only checked by the opened thread loading some posts, never by which thread the intent asked for. After a swipe, only the database is checked, not what the list shows. The order test uses just two fixed rows. The board screen's drawer is tested only for a tap, never for its order or for swipe with Undo. I want these behaviours covered so that a wrong thread or a stale list fails a test.

Before each test the suite inserts three history rows through the content provider. Two are for 4chan.org on board g: thread 1001 at time 1000 and thread 1005 at time 2000. One is for lainchan.org at 3000. The home-screen test waits for two children, reads the subjects in order and taps child 1. It then builds a ThreadActivity from the started intent and waits for four posts. The swipe test calls the shared swipeUndoAndRemove helper and counts provider rows. The drawer test builds a BoardsActivity from an intent, taps child 0 and checks that the intent names ThreadActivity and carries a Post numbered 1005.

The first gap is the home-screen tap. It never checks which thread the intent asks for. If the click handler sent the wrong row's Post, the thread screen would still load four posts from the stub server, because that server probably answers for either number. The drawer test already reads the Post extra under the key "example.chanburauza.extra.Parcelable.Post" and compares getPostNo(). I want the same two checks in the home test before the thread is built: the component is ThreadActivity and the number is 1001. The four-post wait stays, since it proves something different: that the opened screen really loads.

The second gap is the swipe test. It checks the provider (no row with no = 1005, two rows in total) but not the list the user sees. A bug where the row is deleted but the adapter is not refreshed, or where Undo restores a duplicate, would pass. After the existing assertions I want to wait until the list has one child, and then check that the child's subject is "Home server thread". That is the only site row left, so a stale or wrong row cannot pass.

The third gap is the ordering claim itself. With only the seeded rows, "newest first" is checked on two rows whose insert order is the reverse of their listed order, so a list that simply reversed insert order would pass too. A new test inserts a fourth visit, 4chan.org g thread 1009 "Monitor thread" at 4000, before the home screen is built. The list must then show three children in the order Monitor thread, Keyboard thread, Home server thread. The 4000 is also newer than the other site's 3000, so that row must still stay out however new it is. I insert through the existing visited helper, and I call it before StubSites.home(). That way the test does not depend on whether the list reacts to later changes, which I have not checked.

Today the two seeded rows go 1001 at 1000 then 1005 at 2000, and the home list shows Keyboard thread then Home server thread. With the extra row, a correct list shows Monitor thread, Keyboard thread, Home server thread. A list sorted by insert order would instead show Home server thread first and fail on the first assertion.

The fourth gap is the drawer. Its test only taps. It never checks that the drawer lists the rows newest first, and it never swipes. The drawer uses the same recycler id, recycler_view_past_threads, so it is probably the same fragment. That is no reason to leave it unchecked, because the board screen hosts it in a different layout and with a different site context. I want the drawer tap test to read both subjects in order before tapping. I also want a new test that swipes row 0 in the drawer with Undo and checks the provider and the remaining list row, just as the home test does.

Two drawer tests now need a board screen, and building it takes a Board, a list holding it and an intent with two extras. I move that construction into a private static helper in the test class, so the two extras keys appear once. The comment saying the board screen is built directly from an intent moves with it. The board code "g" and title "Technology" stay the same, so the drawer should still show the same site's rows.

I thought about testing in-place updates instead, such as visiting 1001 again with a newer time so that it moves to the top. But I do not know whether the provider updates a row or inserts a second one for the same thread, and a test that guesses at that would be fragile. A fourth distinct thread only needs insert to add a row, and the table count in the swipe test already relies on that.

For the drawer swipe I reuse swipeUndoAndRemove with direction 1 and the activity's decor view, as in the home test. The Undo bar is probably attached through the activity window in both screens. If the drawer being closed stops touch dispatch under the test runner, the list would not respond to the swipe. That still has to be checked, though the tap already works on the closed drawer's children, which suggests views are laid out and reachable.

The provider checks in the drawer swipe test match the home test: zero rows for no = 1005 and two rows in total. The total is two and not three because setUp runs before each test, and no extra visit is inserted in this test. The list check waits for one child and reads "Home server thread".

The file's opening comment describes what the suite checks. It says the tests check ordering, tap and swipe, but it does not mention the drawer's own order and swipe, the tapped thread's number on the home screen, or the extra visit. I update it so it stays true. The inline comments I add follow the existing style, one short line or two before the step they explain.

No import is needed. Board, ArrayList, Intent, Robolectric, RuntimeEnvironment, Post and the static helpers rows, text and swipeUndoAndRemove are all imported already. The new helper is private, so nothing outside the class can come to rely on it. The public static visited helper keeps its signature, since other tests may call it. The comparison Long.valueOf(1001) against getPostNo() mirrors the existing Long.valueOf(1005) check exactly, so it compares boxed values the same way.

No existing assertion is loosened. The home test keeps its two subject checks and the four-post wait. The swipe test keeps both row counts. The drawer tap test keeps its component and 1005 checks, and only gains the order checks before the tap.

@@ -2,9 +2,10 @@
  * Checks the thread history list on the home screen and in the board screen's drawer. Before each
  * test, visited() inserts three rows through the history provider, two for 4chan.org and one for
  * another site, each with a visit time. The tests check that only the current site's rows are
- * listed newest first, that a tap starts ThreadActivity for the right thread, and that swipe with
- * Undo removes only the swiped row. Swiping, text reading and row counting reuse
- * BookmarksFragmentTest's static helpers.
+ * listed newest first, also when a later visit is added, that a tap starts ThreadActivity with the
+ * tapped thread's number, and that swipe with Undo removes only the swiped row from both the table
+ * and the list. The board screen's drawer gets the same order, tap and swipe checks. Swiping, text
+ * reading and row counting reuse BookmarksFragmentTest's static helpers.
  */
 package melrorix.chanburauza.fragments;
 
@@ -80,6 +81,10 @@
         // carries the listener.
         list.getChildAt(1).findViewById(R.id.relative_layout_past_thread).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+        // The started intent names the tapped thread, not just any thread the server would load.
+        Post opened = open.getParcelableExtra("example.chanburauza.extra.Parcelable.Post");
+        assertEquals(Long.valueOf(1001), opened.getPostNo());
         final ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
         final RecyclerView posts = (RecyclerView) thread.findViewById(R.id.recycler_view_posts);
         // The opened thread loads its four posts from the server that StubSites runs.
@@ -98,10 +103,56 @@
         // The table keeps two rows, 1001 and the other site's, since the removal touches only the
         // swiped thread.
         assertEquals(2, rows(ChanBurauzaContentProvider.HISTORY_URI, null));
+        // The list follows the table: only the older thread 1001 is left on this site.
+        StubSites.await(() -> list.getChildCount() == 1);
+        assertEquals("Home server thread", text(list.getChildAt(0), R.id.text_view_subject));
+    }
+
+    @Test
+    public void newerVisitLeadsTheList() throws Exception {
+        // A third visit on this site at 4000 is newer than every other row, the other site's too.
+        visited("4chan.org", "g", 1009, "Monitor thread", 4000L);
+        MainActivity activity = StubSites.home();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_past_threads);
+        // Three children: the other site's row stays out however new it is.
+        StubSites.await(() -> list.getChildCount() == 3);
+        assertEquals("Monitor thread", text(list.getChildAt(0), R.id.text_view_subject));
+        assertEquals("Keyboard thread", text(list.getChildAt(1), R.id.text_view_subject));
+        assertEquals("Home server thread", text(list.getChildAt(2), R.id.text_view_subject));
     }
 
     @Test
     public void boardScreenDrawerOpensThread() throws Exception {
+        BoardsActivity activity = boardScreen();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_past_threads);
+        // The drawer shows the same two threads for this site, newest first.
+        StubSites.await(() -> list.getChildCount() == 2);
+        assertEquals("Keyboard thread", text(list.getChildAt(0), R.id.text_view_subject));
+        assertEquals("Home server thread", text(list.getChildAt(1), R.id.text_view_subject));
+        // Child 0 is the newest thread, 1005.
+        list.getChildAt(0).findViewById(R.id.relative_layout_past_thread).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
+        Post post = open.getParcelableExtra("example.chanburauza.extra.Parcelable.Post");
+        // The started intent carries the tapped thread as a Post whose number is 1005.
+        assertEquals(Long.valueOf(1005), post.getPostNo());
+    }
+
+    @Test
+    public void boardScreenDrawerSwipeRemovesWithUndo() throws Exception {
+        BoardsActivity activity = boardScreen();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_past_threads);
+        StubSites.await(() -> list.getChildCount() == 2);
+        // Direction 1 swipes right on row 0, thread 1005, as on the home screen.
+        swipeUndoAndRemove(list, activity.getWindow().getDecorView(), 1);
+        assertEquals(0, rows(ChanBurauzaContentProvider.HISTORY_URI, "no = 1005"));
+        assertEquals(2, rows(ChanBurauzaContentProvider.HISTORY_URI, null));
+        StubSites.await(() -> list.getChildCount() == 1);
+        assertEquals("Home server thread", text(list.getChildAt(0), R.id.text_view_subject));
+    }
+
+    // The board screen is built directly from an intent holding the board and the board list.
+    private static BoardsActivity boardScreen() {
         Board board = new Board();
         board.setCode("g");
         board.setTitle("Technology");
@@ -110,17 +161,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardsActivity.class)
                 .putExtra("quietfox.chanburauza.extra.Parcelable.Board", board)
                 .putExtra("quietfox.chanburauza.extra.Parcelable.Board.List", boards);
-        // The board screen is built directly from an intent holding the board and the board list.
-        BoardsActivity activity = Robolectric.buildActivity(BoardsActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_past_threads);
-        // The drawer shows the same two threads for this site.
-        StubSites.await(() -> list.getChildCount() == 2);
-        // Child 0 is the newest thread, 1005.
-        list.getChildAt(0).findViewById(R.id.relative_layout_past_thread).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), open.getComponent().getClassName());
-        Post post = open.getParcelableExtra("example.chanburauza.extra.Parcelable.Post");
-        // The started intent carries the tapped thread as a Post whose number is 1005.
-        assertEquals(Long.valueOf(1005), post.getPostNo());
+        return Robolectric.buildActivity(BoardsActivity.class, intent).setup().get();
     }
 }
